Join applications with untidy or incomplete text are passed on exactly as received. An area code sent as "+86" or "0086" is shown with a doubled plus sign or stray zeros, an invitee name or mobile made only of spaces counts as filled in, and an application without a status breaks code that compares it. Area codes should come out as bare digits whichever prefix was used, blank contact text should read as empty, surrounding blanks should go, and a missing status should read as empty text. Well-formed values must stay as they are.

The setters for the area code, the status, the invitee's name and the invitee's mobile number all do the same thing today: they assign the argument to the field and stop. The status getter returns the field as it is. So whatever text the server sends, including blanks, prefixes or nothing at all, is what the rest of the program works with.

That matters because of how the values are used. The schedule detail screen writes a plus sign, the area code, a space and the mobile number, decides whether to show the name and the mobile by testing for empty text, and calls equals directly on the status to recognise REFUSED and UNAPPROVED. Each of those steps quietly assumes clean input that nothing guarantees.

Take an area code of "+86" with the mobile "5550100". The present setter stores "+86", and the screen produces "++86 5550100". With "0086" it produces "+0086 5550100", which is not a dialable form either. After the change both spellings are stored as "86", so the text becomes "+86 5550100", the same as for the plain "86" that the comment on the field describes.

For the area code I skip leading characters as long as they are a plus sign, a zero or a blank, and keep the rest. No country code starts with a zero, so dropping every leading zero is safe and also covers the "00" international prefix without a separate rule. Only the front is touched: a code with a zero further in, such as "420", stays "420", and a hyphenated "1-242" keeps its hyphen.

A code with nothing left, for instance "0" or "+", ends as empty text. That suits the screen, which already has a separate path for an empty code and shows the mobile number alone. Today "0" gives "+0 5550100", which is meaningless to a reader. A null code stays null, because it already takes that path and there is nothing to tidy in it.

The name and mobile suffer from a simpler problem. A name of three spaces is not empty, so it passes the test and is written out as an invisible name. Removing blanks from both ends turns it into empty text, and the existing test then does what it was meant to do. A name like " user001 " becomes "user001", while spaces between two parts of a name or number remain.

I do not rely on String.trim for this. It removes only characters up to the ordinary space, so an ideographic space, U+3000, or a non-breaking space would survive and the field would still look filled in. The check I use accepts everything trim does, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The result is never narrower than trim, and it handles the wide space that Chinese input methods easily produce.

The status needs two treatments. Blanks around a received value would make an equals comparison with REFUSED fail, so the setter strips them. I leave the letter case alone, since the values are codes with their own spelling and folding them would be a guess. The absent case belongs in the getter: when the key is missing the setter is never called, so a default placed there would miss exactly the input that causes the trouble.

With the present getter a missing status is returned as null, and calling equals on it throws a NullPointerException. With the new one the caller gets "", which matches none of the named states and falls through to whatever the last branch does. An explicit null in the data ends the same way. A field initialiser would cover only the missing key and not the explicit null, which is why I prefer the getter.

The alternative is to guard each place that reads these values. That would repeat the same rules wherever an application is shown, and the next screen would forget one of them. Cleaning as the values arrive keeps the rule next to the field it concerns, and the method signatures do not change. Well-formed input such as "86", "P" or "user001" comes out identical, so existing callers should notice nothing in the normal case.

Two consequences deserve care. Code that tests the status against null would no longer see null; that is probably nowhere, but it still has to be checked. The other is Java serialization: without a declared serialVersionUID, the computed one depends on the non-private methods, so the new helpers must be private for previously written objects to remain readable. I record that beside them, because a later widening of access would look harmless. Such restored objects bypass the setters, yet the getter still protects their status.

A test should read small JSON samples and pin the results: "+86", "0086", " 86 " and "86" all give "86"; "0" and "+" give empty text; "420" is untouched. It should check that a name made of ordinary or ideographic spaces becomes empty while an inner space survives, that " REFUSED " compares equal to "REFUSED", and that both a missing and a null status give empty text. A null name, mobile or area code should still come back as null.

@@ -26,7 +26,8 @@
     private String avatar;
     /**
      * mobileAreaCode, unread and status are Strings: the sample's 86, 0 and P arrive as text, so
-     * compare them with equals rather than with numeric tests.
+     * compare them with equals rather than with numeric tests. mobileAreaCode is kept without a
+     * leading plus sign or leading zeros, and a missing status reads as empty text.
      */
     private String mobileAreaCode;
     /**
@@ -50,8 +51,22 @@
         return mobileAreaCode;
     }
 
+    /**
+     * Screens put their own plus sign in front of the code, so "+86" and "0086" are both kept as
+     * "86". No country code starts with a zero; a value with nothing else in it, such as "0" or
+     * "+", becomes empty and counts as no code.
+     */
     public void setMobileAreaCode(String mobileAreaCode) {
-        this.mobileAreaCode = mobileAreaCode;
+        String code = stripBlanks(mobileAreaCode);
+        if (code == null) {
+            this.mobileAreaCode = null;
+            return;
+        }
+        int start = 0;
+        while (start < code.length() && isDialPrefix(code.charAt(start))) {
+            start++;
+        }
+        this.mobileAreaCode = code.substring(start);
     }
 
     public String getAvatar() {
@@ -70,12 +85,19 @@
         this.department_id = department_id;
     }
 
+    /**
+     * Never null: callers compare the status with equals, and Jackson does not call the setter
+     * for a key that is missing, so the absent case is handled here.
+     */
     public String getStatus() {
-        return status;
+        return status == null ? "" : status;
     }
 
+    /**
+     * Blanks around the code are dropped; its letter case is kept as received.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = stripBlanks(status);
     }
 
     public String getUnread() {
@@ -98,16 +120,22 @@
         return invitee_user_name;
     }
 
+    /**
+     * A name made only of blanks becomes empty, so that an emptiness test treats it as missing.
+     */
     public void setInvitee_user_name(String invitee_user_name) {
-        this.invitee_user_name = invitee_user_name;
+        this.invitee_user_name = stripBlanks(invitee_user_name);
     }
 
     public String getInvitee_mobile() {
         return invitee_mobile;
     }
 
+    /**
+     * Only blanks at the ends are dropped; spaces that group the digits stay.
+     */
     public void setInvitee_mobile(String invitee_mobile) {
-        this.invitee_mobile = invitee_mobile;
+        this.invitee_mobile = stripBlanks(invitee_mobile);
     }
 
     public String getDepartment_name() {
@@ -125,4 +153,35 @@
     public void setApply_time(long apply_time) {
         this.apply_time = apply_time;
     }
+
+    /**
+     * Removes blanks from both ends and keeps null as null. This helper and the ones below stay
+     * private: the class declares no serialVersionUID, and non-private methods would change the
+     * computed one.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the ideographic and the non-breaking space in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDialPrefix(char c) {
+        return c == '+' || c == '0' || isBlank(c);
+    }
 }
